OpenListFlight and openThoiGianActivity each open one of two screens, and in both the choice is buried in repetition. OpenListFlight spells out the same extras and the same start logic once per flight scope, so any new extra has to be added twice or one list screen quietly misses it. openThoiGianActivity decides between the calendars with a ten-part condition in no particular order, which is hard to check or extend. Please rework both so that the choice of screen is easy to read and everything else is stated once. Callers must notice no difference: same screens, extras and result handling.

OpenListFlight is really one operation with one variable part. For NoiDia it builds an Intent for FlightResultActivity, and for QuocTe it builds one for FlightSearchActivity2. Everything after that constructor is the same in both cases: the scope, the trip type, the information entity as JSON when it is not null, and then the choice between startActivity and startActivityForResult. The only sign that the second copy is separate is the variable name intent2.

That duplication matters because the two copies carry a contract with the receiving screens. If someone adds an extra to the NoiDia case and forgets the QuocTe case, the code compiles, domestic lists work, and the other screen simply lacks the value. Nothing in the method points at the omission, so the mistake would probably surface only when someone opens that particular list.

openThoiGianActivity has the same shape with a different symptom. The extras are already written once after the Intent exists, but the choice itself is a chain of ten equals calls joined with or. The templates appear in the order 06, 04, 05, 07, 11, 02, 01, 12, 10, 09, so answering a simple question such as whether 08 is included means reading every line. A comment above the condition restates the list in sorted order, which is a second copy that has to be kept true by hand.

The cause in both methods is that picking the target is mixed with using it. I want to pull the pick out into two small private methods that each return a Class, listFlightScreen for the scope and calendarScreen for the template. Each public method then builds a single Intent from whatever class it gets back. The Intent constructor takes a Class<?>, so nothing more specific is needed as the return type.

For the scope I keep a switch on the enum, because it is already the clearest way to state two named cases. Today any other scope value matches no case and nothing is started. I keep that by returning null from the default branch and having OpenListFlight return early on null. The alternative is to make one of the two screens the default, but that would begin opening a list where none opens now, which is a different behaviour and not what is wanted.

A null flightScope deserves its own look, since introducing a null result makes it tempting to blur the two. The present switch throws a NullPointerException on a null enum. The switch in listFlightScreen throws in exactly the same way, before any Intent is built, so null input and an unmatched scope remain distinct. I move the remark about this to the new method, where the switch now lives, and leave only the note about unmatched scopes in OpenListFlight.

For the calendars I put the ten templates into a constant array, CALENDAR2_TEMPLATES, in numerical order, and loop over it. A string switch would not work, because the values come from getValue() and case labels must be compile-time constants. An EnumSet would need the stored template value turned back into a TemplateType first, and I would have to check whether such a lookup exists. An array compared through getValue() uses only calls the condition already makes.

Take a template equal to the value of TEMPLATE10. The present condition fails on the first eight comparisons, matches on the ninth, and selects CalendarActivity2. With the sorted array, the loop passes 01, 02, 04, 05, 06, 07 and 09, matches on the eighth entry, and also returns CalendarActivity2. The number of comparisons differs, but the outcome is a membership test, so the order has no effect on which screen opens.

Now take TEMPLATE03. Today all ten comparisons are false and the else branch picks CalendarActivity. In the new form the loop runs to the end without a match and the final return gives CalendarActivity. The same holds for 08 and for any value that belongs to no known template. A null template still fails with a NullPointerException, because equals is still called on the field at the first comparison.

One small difference is internal. The present chain calls TemplateConfig.getInstance once for every comparison it reaches, so up to ten times for one tap on a date field. I fetch it once and read its template field in the loop. The configuration probably does not change in the middle of this check, and if it did, working from a single instance would be the more sensible reading anyway. The array is also created when the class loads instead of when a calendar opens, which costs next to nothing.

On the list side, a concrete call is OpenListFlight with NoiDia, a non-null entity and RequestCode.searchFlight; FlightLoadingActivity passes that request code. Today the first case builds an Intent for FlightResultActivity, puts three extras and calls startActivityForResult with the code's value. Afterwards listFlightScreen returns FlightResultActivity.class and the single body does precisely that. With QuocTe the only change in the outcome is the class, FlightSearchActivity2, just as it is now.

I leave the extra-key expressions exactly as written and only reduce the two identical sets to one. The keys are what the receiving screens look up, so rewriting how they are produced has no place in a cleanup of the target choice. The check against RequestCode.Empty also stays in its current form. Giving it a shared method would reach beyond these two methods, and it is not what makes the screen choice hard to follow.

The descriptive text needs attention as well. The comment about which templates get which calendar belongs next to the array, so it moves there and says what happens to a template that is missing, naming 03 and 08 as the present comment does. The overview at the top of the class gains a sentence naming the two methods that pick between screens and where that choice is made. Both public signatures stay put, so existing calls compile unchanged.

A test should pin the choice down from the outside. For the lists, it should check the target class for NoiDia and QuocTe, check that both Intents carry the same set of extras with and without an information entity, and confirm that Empty leads to startActivity while another code leads to startActivityForResult. For the calendars, walking through every TemplateType and expecting CalendarActivity2 for the ten listed ones and CalendarActivity for the rest would catch an entry lost in the move. A null scope that throws completes the picture.

@@ -5,8 +5,10 @@
  * toJson, so the receiving screen has to read those extras as strings and parse them back with
  * Gson. Some methods check for RequestCode.Empty and call plain startActivity in that case,
  * otherwise startActivityForResult with requestCode.getValue(). Others always start for a result,
- * and OpenTerms never does. Extra keys are built at call time by xorDecode and pairDecode, which
- * depend on the mask and keys that the static initializer sets when the class loads.
+ * and OpenTerms never does. OpenListFlight and openThoiGianActivity can open one of two screens;
+ * listFlightScreen and calendarScreen make that choice for them. Extra keys are built at call
+ * time by xorDecode and pairDecode, which depend on the mask and keys that the static initializer
+ * sets when the class loads.
  */
 package com.brarador.ticketlib.Utils;
 
@@ -100,6 +102,17 @@
      * low 16 bits affect the output.
      */
     private static long xorMask;
+    /**
+     * Templates whose date picker is CalendarActivity2. Every template that is missing here,
+     * including 03 and 08, gets CalendarActivity.
+     */
+    private static final TemplateConfig.TemplateType[] CALENDAR2_TEMPLATES = {
+            TemplateConfig.TemplateType.TEMPLATE01, TemplateConfig.TemplateType.TEMPLATE02,
+            TemplateConfig.TemplateType.TEMPLATE04, TemplateConfig.TemplateType.TEMPLATE05,
+            TemplateConfig.TemplateType.TEMPLATE06, TemplateConfig.TemplateType.TEMPLATE07,
+            TemplateConfig.TemplateType.TEMPLATE09, TemplateConfig.TemplateType.TEMPLATE10,
+            TemplateConfig.TemplateType.TEMPLATE11, TemplateConfig.TemplateType.TEMPLATE12
+    };
 
 
     /**
@@ -180,36 +193,21 @@
                                       FlightConstants.TripType tripType,
                                       InformationEntity informationEntity,FlightConstants.RequestCode requestCode) {
 
-        // Any other scope value matches no case and nothing is started. A null flightScope throws
-        // a NullPointerException here, as a Java switch on a null enum does.
-        switch (flightScope){
-            case NoiDia:
-                Intent intent = new Intent(fragmentActivity, FlightResultActivity.class);
-                intent.putExtra(xorDecode(new char[]{}, 22171).intern(), flightScope);
-                intent.putExtra(pairDecode(new char[]{}, 12).intern(), tripType);
-                if (informationEntity != null) {
-                    intent.putExtra(pairDecode(new char[]{}, 4).intern(), toJson(informationEntity));
-                }
-                if (requestCode== FlightConstants.RequestCode.Empty){
-                    fragmentActivity.startActivity(intent);
-                }else {
-                    fragmentActivity.startActivityForResult(intent, requestCode.getValue());
-                }
-                break;
-            case QuocTe:
-                Intent intent2 = new Intent(fragmentActivity, FlightSearchActivity2.class);
-                intent2.putExtra(xorDecode(new char[]{}, 22171).intern(), flightScope);
-                intent2.putExtra(pairDecode(new char[]{}, 12).intern(), tripType);
-                if (informationEntity != null) {
-                    intent2.putExtra(pairDecode(new char[]{}, 4).intern(), toJson(informationEntity));
-                }
-                if (requestCode== FlightConstants.RequestCode.Empty){
-                    fragmentActivity.startActivity(intent2);
-                }else {
-                    fragmentActivity.startActivityForResult(intent2, requestCode.getValue());
-                }
-                break;
-
+        // Any other scope value has no list screen and nothing is started.
+        Class<?> target = listFlightScreen(flightScope);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(fragmentActivity, target);
+        intent.putExtra(xorDecode(new char[]{}, 22171).intern(), flightScope);
+        intent.putExtra(pairDecode(new char[]{}, 12).intern(), tripType);
+        if (informationEntity != null) {
+            intent.putExtra(pairDecode(new char[]{}, 4).intern(), toJson(informationEntity));
+        }
+        if (requestCode== FlightConstants.RequestCode.Empty){
+            fragmentActivity.startActivity(intent);
+        }else {
+            fragmentActivity.startActivityForResult(intent, requestCode.getValue());
         }
     }
 
@@ -305,24 +303,7 @@
      */
     public static void openThoiGianActivity(FragmentActivity fragmentActivity, FlightConstants.TripType tripType, FlightConstants.DateField dateField,
                                             ArrayList<Date> arrayDate,FlightConstants.RequestCode requestCode) {
-        Intent intent;
-        // Templates 01, 02, 04, 05, 06, 07, 09, 10, 11 and 12 get CalendarActivity2; every other
-        // template, including 03 and 08, falls through to CalendarActivity. The template field
-        // must not be null, since equals is called on it.
-        if (TemplateConfig.getInstance(fragmentActivity).template.equals(TemplateConfig.TemplateType.TEMPLATE06.getValue()) ||
-                TemplateConfig.getInstance(fragmentActivity).template.equals(TemplateConfig.TemplateType.TEMPLATE04.getValue())||
-                TemplateConfig.getInstance(fragmentActivity).template.equals(TemplateConfig.TemplateType.TEMPLATE05.getValue()) ||
-                TemplateConfig.getInstance(fragmentActivity).template.equals(TemplateConfig.TemplateType.TEMPLATE07.getValue()) ||
-                TemplateConfig.getInstance(fragmentActivity).template.equals(TemplateConfig.TemplateType.TEMPLATE11.getValue()) ||
-                TemplateConfig.getInstance(fragmentActivity).template.equals(TemplateConfig.TemplateType.TEMPLATE02.getValue()) ||
-                TemplateConfig.getInstance(fragmentActivity).template.equals(TemplateConfig.TemplateType.TEMPLATE01.getValue()) ||
-                TemplateConfig.getInstance(fragmentActivity).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue()) ||
-                TemplateConfig.getInstance(fragmentActivity).template.equals(TemplateConfig.TemplateType.TEMPLATE10.getValue()) ||
-                TemplateConfig.getInstance(fragmentActivity).template.equals(TemplateConfig.TemplateType.TEMPLATE09.getValue())){
-            intent = new Intent(fragmentActivity, CalendarActivity2.class);
-        }else {
-            intent = new Intent(fragmentActivity, CalendarActivity.class);
-        }
+        Intent intent = new Intent(fragmentActivity, calendarScreen(fragmentActivity));
         intent.putExtra(xorDecode(new char[]{}, 2851).intern(), tripType);
         intent.putExtra(pairDecode(new char[]{}, 5).intern(), dateField);
         // An empty date list is treated like null and not sent, so the calendar sees no
@@ -860,6 +841,35 @@
     public static final String Key_CHANGBAY = "CHANGBAY";
     public static final String Key_KIEUDICHUYEN = "KIEUDICHUYEN";
 
+    /**
+     * Returns the list screen for a flight scope, or null when the scope has none. A null
+     * flightScope throws a NullPointerException, as a Java switch on a null enum does.
+     */
+    private static Class<?> listFlightScreen(FlightConstants.FlightScope flightScope) {
+        switch (flightScope){
+            case NoiDia:
+                return FlightResultActivity.class;
+            case QuocTe:
+                return FlightSearchActivity2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the calendar screen for the current template. The template field must not be null,
+     * since equals is called on it.
+     */
+    private static Class<?> calendarScreen(FragmentActivity fragmentActivity) {
+        TemplateConfig config = TemplateConfig.getInstance(fragmentActivity);
+        for (TemplateConfig.TemplateType type : CALENDAR2_TEMPLATES) {
+            if (config.template.equals(type.getValue())) {
+                return CalendarActivity2.class;
+            }
+        }
+        return CalendarActivity.class;
+    }
+
     // Serializes with the shared Gson instance, creating it on first use; null becomes JSON null.
     private static String toJson(Object value) {
         // The Gson instance is cached on the FontManager singleton's fontSource field, so every
